The region probe test is harder to follow and change than it needs to be. The proxy's delay rule is a chained ternary with region names and milliseconds written inline, and the same numbers are repeated in the method's comment. The winning region appears as two separate literals. The test body mixes the probe checks with the mechanics of the signed-URL check and the restart with another origin. The delays should sit in one readable place, the winning region should be named once, and the test body should read as its steps. Every current check must stay as strict as it is.

The proxy handler in slowRegions does two things at once. It reads the request path, works out a delay with a nested ternary (400 for paths starting with "/eu-central-1/", 200 for "/ap-southeast-1/", otherwise 0), and then sleeps that long only if the path contains "prefix=navigationphotolastupdated". The delay is computed for every request, including the many that never sleep. The javadoc above the method repeats the 400 and 200 in prose, so the numbers live in two places and can drift apart. Adding a third slow region would mean another level of ternary on an already long line.

The region that should win, us-east-1, is also spelled twice in the test method. It appears once in the waitFor condition that compares it with ServerConfig.region, and once as "/us-east-1/" in the startsWith check on the presigned URL's path. Both literals express one fact: the region the proxy leaves fast. If someone changes which region is fast, they have to find both.

The test method itself runs about thirty lines. Two of its stretches are mechanics rather than the story the test tells. The first builds a presigned URL, checks its path, expects 200, then builds the plain URL for the same key and expects 403. The second switches ServerConfig.serverOrigin, clears the latency preferences so the stored date is gone, and calls AppHost.start() again. Each is explained by comments inside the method, and those comments are what a reader has to skim past to see the sequence of probe, check keys, check URLs, restart and check the new flag.

My plan is to turn the delays into a small table: a static LinkedHashMap from region name to milliseconds, filled in a static block with eu-central-1 at 400 and ap-southeast-1 at 200. A comment notes that eu-central-1 is the first candidate. A static probeDelay(String path) returns 0 when the path lacks the probe's listing query. Otherwise it walks the table and returns the delay of the first region whose "/" + name + "/" prefix matches, and 0 when none does. The lambda then only asks for the delay and sleeps when it is positive, keeping the same InterruptedException to IOException rethrow. The listing query string and the fast region become constants, PROBE_QUERY and FASTEST_REGION. The javadoc of slowRegions can then point to the table instead of restating numbers.

I considered a plain switch on the first path segment, but that means parsing the segment out of the URI string, which the current code deliberately avoids by using startsWith. The map keeps the same prefix test and makes adding a region a single put. LinkedHashMap keeps insertion order. The region prefixes cannot overlap, so the order does not change any result, but it keeps the table readable in the order the comment describes.

Concrete inputs show the behaviour is unchanged where it matters. Take a path like "/eu-central-1/bucket?prefix=navigationphotolastupdated". Today the ternary yields 400, the contains check passes, and the handler sleeps 400 ms. With the new lines probeDelay sees the query, matches the first table entry and returns 400, so the handler sleeps 400 ms. Now take "/eu-central-1/bucket/header.jpg" without the query. Today delay is computed as 400 but the contains check fails, so there is no sleep. With the new lines probeDelay returns 0 immediately, and there is still no sleep.

The one visible difference is for a probe listing in a region outside the table, us-east-1 included. Today it reaches Thread.sleep(0). With the new lines the delay is 0 and the sleep is skipped. A zero-length sleep gives the probe no real head start either way, so us-east-1 still answers first.

For the test body I plan two private static helpers. assertOnlySignedUrlIsAccepted(String key) holds the presigned URL check against "/" + FASTEST_REGION + "/", the 200, and the 403 for the plain URL from ServerConfig.s3Client.getUrl with ServerConfig.bucketName. Its javadoc carries the explanation that the 403 proves the 200 comes from the signature. restartWithOrigin(String origin, SharedPreferences latency) sets ServerConfig.serverOrigin, clears the preferences with edit().clear().commit() and calls AppHost.start(). It declares throws Exception so that whatever AppHost.start() throws still propagates. The waitFor for regionSetted_D stays in the test method, so the check the second start must satisfy remains visible next to the call.

Nothing is loosened. The key/value assertions on "sharedREGION" (regionLocation equal to "US_EAST_1", regionSetted_A true, regionSetted_D absent) stay exactly where they are. The date comparison with the US-locale format stays too. The first waitFor condition keeps both parts, the stored latencyUpdate and the region equality; only the literal becomes FASTEST_REGION. The presigned and plain URL checks run in the same order with the same expected codes and the same key. The second start still follows the same order: set the origin, clear the stored date, start, wait.

Comments need care so none become false. The lambda's comments about the region being the first path segment and only the listing being delayed move onto probeDelay's javadoc, where that logic now lives. The comment about clearing latency-updated moves into restartWithOrigin's javadoc. The file's header comment says a proxy delays the listing in two regions, which is still true with a two-entry table.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. Callers outside this file are unaffected, because everything added is private, and the test method keeps its name. What the test pins down stays the same: us-east-1 wins when eu-central-1 and ap-southeast-1 are held back, its keys and date are stored, its signed URL is accepted while the plain URL is refused, and a start under another origin sets that origin's own flag.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The first start probes the storage regions, keeps the fastest and signs its URLs for it.
@@ -35,19 +37,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The region the proxy leaves fast, so it answers the probe first. */
+    private static final String FASTEST_REGION = "us-east-1";
+
+    /** The query of the probe's listing call; only these requests are delayed. */
+    private static final String PROBE_QUERY = "prefix=navigationphotolastupdated";
+
+    /** Milliseconds the proxy holds back the probe's listing, by region. */
+    private static final Map<String, Integer> PROBE_DELAYS = new LinkedHashMap<>();
+
+    static {
+        // eu-central-1 is the first candidate, so it gets the longest delay.
+        PROBE_DELAYS.put("eu-central-1", 400);
+        PROBE_DELAYS.put("ap-southeast-1", 200);
+    }
+
     /**
-     * Puts a proxy in front of the storage server that answers the probe's listing 400 ms late
-     * in eu-central-1 (the first candidate) and 200 ms late in ap-southeast-1.
+     * Puts a proxy in front of the storage server that answers the probe's listing late in the
+     * regions of PROBE_DELAYS, by the milliseconds given there.
      */
     private HttpServer slowRegions() throws Exception {
         HttpServer proxy = AppHost.proxy(exchange -> {
-            String path = exchange.getRequestURI().toString();
-            // The region is the first path segment. Every other region, us-east-1 included, gets
-            // no delay and so wins the probe.
-            int delay = path.startsWith("/eu-central-1/") ? 400 : path.startsWith("/ap-southeast-1/") ? 200 : 0;
-            // Only the listing call whose query holds this prefix is delayed, so the app's other
-            // requests keep their speed.
-            if (path.contains("prefix=navigationphotolastupdated")) {
+            int delay = probeDelay(exchange.getRequestURI().toString());
+            if (delay > 0) {
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
@@ -67,6 +79,45 @@
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
+    /**
+     * Returns how long the proxy holds back a request for this path. The region is the first path
+     * segment; every region not in PROBE_DELAYS, us-east-1 included, gets no delay and so wins the
+     * probe. Only the listing call whose query holds PROBE_QUERY is delayed, so the app's other
+     * requests keep their speed.
+     */
+    private static int probeDelay(String path) {
+        if (!path.contains(PROBE_QUERY)) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : PROBE_DELAYS.entrySet()) {
+            if (path.startsWith("/" + entry.getKey() + "/")) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a presigned URL for the key points at the fastest region and is accepted, while
+     * the unsigned URL for the same key is refused, so the 200 comes from the signature.
+     */
+    private static void assertOnlySignedUrlIsAccepted(String key) throws Exception {
+        URL signed = CloudStorageApp.createPresignedUrl(key);
+        assertTrue(signed.getPath().startsWith("/" + FASTEST_REGION + "/"));
+        assertEquals(200, status(signed));
+        assertEquals(403, status(ServerConfig.s3Client.getUrl(ServerConfig.bucketName, key)));
+    }
+
+    /**
+     * Switches to another storage origin and starts the app again. Clearing latency-updated
+     * removes the stored date, so this start is expected to probe again.
+     */
+    private static void restartWithOrigin(String origin, SharedPreferences latency) throws Exception {
+        ServerConfig.serverOrigin = origin;
+        latency.edit().clear().commit();
+        AppHost.start();
+    }
+
     @Test
     public void firstStartKeepsTheFastestRegionAndSignsItsUrls() throws Exception {
         HttpServer proxy = slowRegions();
@@ -74,7 +125,7 @@
             AppHost.start();
             SharedPreferences latency = context.getSharedPreferences("latency-updated", 0);
             // The probe stores its date just before it switches the client to the region
-            AppHost.waitFor("the region probe", () -> latency.contains("latencyUpdate") && "us-east-1".equals(ServerConfig.region));
+            AppHost.waitFor("the region probe", () -> latency.contains("latencyUpdate") && FASTEST_REGION.equals(ServerConfig.region));
 
             SharedPreferences region = context.getSharedPreferences("sharedREGION", 0);
             // After the probe, regionSetted_A is set and regionSetted_D is still absent.
@@ -85,20 +136,11 @@
             assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
                     latency.getString("latencyUpdate", null));
 
-            String key = "navigationheaderphoto/header.jpg";
-            URL signed = CloudStorageApp.createPresignedUrl(key);
-            assertTrue(signed.getPath().startsWith("/us-east-1/"));
-            assertEquals(200, status(signed));
-            // The unsigned URL for the same key is refused, so the 200 above comes from the
-            // signature.
-            assertEquals(403, status(ServerConfig.s3Client.getUrl(ServerConfig.bucketName, key)));
+            assertOnlySignedUrlIsAccepted("navigationheaderphoto/header.jpg");
 
-            // Another storage origin keeps its own flag
-            ServerConfig.serverOrigin = "DigitalOcean";
-            // Clearing latency-updated removes the stored date; the second start with the new
-            // origin is then expected to probe again and set regionSetted_D.
-            latency.edit().clear().commit();
-            AppHost.start();
+            // Another storage origin keeps its own flag: the second start with the new origin is
+            // expected to probe again and set regionSetted_D.
+            restartWithOrigin("DigitalOcean", latency);
             AppHost.waitFor("the second probe", () -> region.getBoolean("regionSetted_D", false));
         } finally {
             proxy.stop(0);
